The adaptive filter tests show that five minutes at city speed switch the handler to City. They never check that the mode-change listener is told which mode it switched to. They also never check that the switch is announced only once, even though the comment promises it. A handler that kept re-announcing City on every later fix would pass today. That would mean repeated listener calls and repeated broadcasts to the app. The tests should pin the one-time announcement down.

The switch test feeds fixes every 10 s at 45 km/h (12.5 m per second) and checks that mode 1 holds up to 290 s. It then checks that the fix at 300 s makes the current mode City and that `changes` has exactly one entry. It reads the broadcast with `getBroadcastIntents().get(0)`, which confirms the first intent is right but says nothing about how many were sent. The comment says the handler "switches to City once", but stopping right after the switching fix cannot show that. A handler that re-fired the listener and the `com.app.rtt.changemode` broadcast on every fix after the switch would still pass.

I want to sharpen what the existing test already pins at the moment of the switch. The single listener entry must be City, not merely some mode. Exactly one broadcast must exist, not just a correct first one. Both checks follow from what the test already asserts. The current mode is City, and `changes` fills from `setOnAdaptiveModeChanged(changes::add)`, so the entry it holds should be the mode that became current.

The "once" part is a separate scenario, so it belongs in a test of its own rather than a longer switch test. The new test drives to 300 s as before and confirms City. It then keeps going at the same 45 km/h every 10 s from 310 s to 600 s, which is another 30 fixes reaching 7500 m north of the start. After that the mode should still be City, `changes` should still hold one entry and the broadcast list should still hold one intent. At 45 km/h the average stays where it was when City was chosen. The handler probably finds City again as the fitting mode, and the correct behaviour is to treat that as no change. The existing `noSwitchWithoutAModeBelowTheAverage` test shows the other half of that rule: with no switch, no broadcast and no listener call. It is also why I trust that broadcasts here come only from mode changes, so counting them is meaningful.

Take the fix at 310 s, 3875 m north, right after the switch. The existing tests make no claim about it at all. Under the new test it must leave `changes.size()` at 1 and the broadcast count at 1, and so must every fix up to 600 s. The new checks in the switch test change nothing for a handler that behaves as the comment says. There, `changes.get(0).getName(app())` gives "City" and the shadow holds a single intent.

The tests loosen nothing. Every existing assertion stays. The `get(0)` checks on action, package and the `"name":"mode_city"` JSON keep their meaning, now backed by knowing there is only that one intent. The fresh handler from `load()` and the database closed in `close()` keep the new test independent of the others. Edge cases worth noting are that the drive loop in the new test includes 300 s itself (`s <= 300`) so the switch happens inside it, and that the second loop starts at 310 s so no timestamp repeats.

@@ -108,6 +108,9 @@
         fix(300 * 12.5, 45, 0, 0, 300);
         assertEquals("City", handler.getCurrentMode().getName(app()));
         assertEquals(1, changes.size());
+        // The listener hears the mode that became current, and one broadcast goes out for it.
+        assertEquals("City", changes.get(0).getName(app()));
+        assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
         Intent broadcast = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals("com.app.rtt.changemode", broadcast.getAction());
         assertEquals(app().getPackageName(), broadcast.getPackage());
@@ -122,4 +125,16 @@
         assertTrue(changes.isEmpty());
         assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void cityModeIsAnnouncedOnlyOnce() {
+        // The drive switches to City at 300 s; another five minutes at the same 45 km/h keep City
+        // and bring no second listener call and no second broadcast.
+        for (int s = 0; s <= 300; s += 10) fix(s * 12.5, 45, 0, 0, s);
+        assertEquals("City", handler.getCurrentMode().getName(app()));
+        for (int s = 310; s <= 600; s += 10) fix(s * 12.5, 45, 0, 0, s);
+        assertEquals("City", handler.getCurrentMode().getName(app()));
+        assertEquals(1, changes.size());
+        assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+    }
 }
